YunOS detection only says yes or no, so when a device is misclassified there is no way to tell which check fired. It also misses devices that publish ro.yunos.version as a platform system property: that key is read only as a Java system property today, while the chip key is read from the platform. I want detection to also accept ro.yunos.version from the platform, keeping the Java property as a fallback. I also want callers to be able to ask which signal matched and what YunOS version the device reports, for startup diagnostics.

Today isYunosDevice is a single compound condition. It returns false only when three things all hold. The reflective SystemProperties.get("ro.yunos.product.chip") must be empty. The java.vm.name Java system property must be null or not contain "lemur". And System.getProperty("ro.yunos.version") must be null. Otherwise it returns true. The caller learns nothing beyond the boolean, so a log line like the one the SDK prints at startup ("isYunosSystem = ...") cannot say why a device was treated as YunOS.

The detection gap follows from how the keys are read. Both "ro.yunos.product.chip" and "ro.yunos.version" look like platform properties. Only the first goes through the reflective SystemProperties helper, though. The second goes to System.getProperty, which reads the Java runtime's own property table and normally never holds platform keys. A device that sets ro.yunos.version but no chip property, and runs a VM whose name lacks "lemur", is therefore reported as not YunOS. The file header describes this split, two Java properties plus one platform one. I keep the Java read and add the platform read in front of it rather than replacing it, so nothing that matches today stops matching.

I plan to break the condition into named pieces instead of widening the boolean expression. A new public method returns the first signal that matched as a string, or null when none did, and isYunosDevice becomes a null check on it. The order stays what the old short-circuit evaluation used: the chip property first, then the VM name, then the version. The strings returned are the property keys themselves: "ro.yunos.product.chip", "java.vm.name" and "ro.yunos.version". These are useful in a log line, and as constants they also replace the literals that were inlined in the condition. A second public method returns the version string, trying the platform property first and falling back to the Java property. The VM-name test moves into a small private helper at the end of the class. It reads java.vm.name once into a local instead of twice, and lowercases with the same default-locale toLowerCase() as before.

I considered an enum for the signal, but a string keeps the change small. It can be concatenated straight into a Logger call, and the values are already meaningful identifiers. I also considered changing isAuthSupported or its log. That method is about the account authorize service and the version code of a separate package, has nothing to do with YunOS detection, and stays exactly as it is.

Empty versus null needs care. On Android, SystemProperties.get usually returns an empty string for an unset key rather than null. Null comes back only when the reflective lookup or the invoke fails. So the version method tests the platform value with TextUtils.isEmpty before falling back. The fallback keeps the old semantics exactly. A Java property set to the empty string is non-null, and the signal method compares the version against null, so an empty Java property still counts, just as the old null != System.getProperty(...) did. A platform value of "" followed by an unset Java property yields null, so that path adds no false positives. I document the empty-string behaviour on SystemProperties.get because the new code relies on it.

Two examples. Take a device where the platform reports ro.yunos.version as "3.0.1", the chip property reads as "", java.vm.name is "Dalvik", and the Java property ro.yunos.version is unset. The old condition has all three parts true, so isYunosDevice returns false. The new code finds the chip empty and the VM name without "lemur". The version method then returns "3.0.1" from the platform, so the signal is "ro.yunos.version" and isYunosDevice returns true. Now take a plain JVM such as the unit test's. Class.forName fails, so SystemProperties.get returns null for both keys. Suppose java.vm.name has no "lemur" and no ro.yunos.version Java property is set. The old code returns false, the new signal is null, and isYunosDevice still returns false, so the startup test's assertFalse holds.

One side effect is that SystemProperties.get can now run twice per detection, once for the chip and once for the version. On a platform where the reflection fails, that means extra printed stack traces. Those traces already appear today on every call, and the cost matters little for a check made at startup. Changing how the helper reports failures is a separate concern I am leaving alone. When the chip property matches, the order short-circuits exactly as before, so the second read happens only in the cases the old code also reached.

Callers need no changes. isYunosDevice keeps its name, its static signature and its boolean result. The only behavioural difference is the extra true when the platform property is present. isAuthSupported, getAuthVersionCode, the separator constants and the SystemProperties class keep their names and behaviour. The new constants are package-private static finals, so they do not collide with the existing non-final statics.

Tests should pin down a few things. isYunosDevice must agree with whether the signal is null. On a JVM with no relevant properties, both the signal and the version are null. Setting the Java property ro.yunos.version to a value makes the signal "ro.yunos.version" and the version equal to that value. Setting it to "" still yields a non-null signal, matching the old behaviour. Setting java.vm.name to something containing "Lemur" in any case yields "java.vm.name" ahead of the version. On a device or a Robolectric-style shadow, a platform value for ro.yunos.version should win over a differing Java value.

Finally, the file header comment describes isYunosDevice as reading one hidden property plus two Java properties. That is no longer true, so I update it to mention the dual read of the version and the two new queries.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device can use account authorization and whether it looks like a YunOS
  * device. isAuthSupported requires both a resolvable authorize service and a minimum version code
- * of a separate package; isYunosDevice reads a hidden Android system property through reflection
- * plus two Java system properties.
+ * of a separate package; isYunosDevice looks at a hidden Android system property read through
+ * reflection, the java.vm.name Java system property, and ro.yunos.version read first as an Android
+ * system property and then as a Java system property. getYunosSignal names which of these matched
+ * and getYunosVersion reports the version, for diagnostics.
  */
 package sylanix.billing;
 
@@ -19,10 +21,20 @@
 	static String SEPARATOR_AND = "&";
 	static String SEPARATOR_STAR = "*";
 
+	static final String KEY_YUNOS_CHIP = "ro.yunos.product.chip";
+	static final String KEY_YUNOS_VERSION = "ro.yunos.version";
+	static final String KEY_VM_NAME = "java.vm.name";
+	static final String VM_NAME_LEMUR = "lemur";
+
 	static final class SystemProperties {
 		private static Class<?> systemPropertiesClass = null;
 		private static Method getMethod = null;
 
+		/**
+		 * Reads an Android system property. On Android an unset key usually reads as an empty
+		 * string rather than null, so callers test the result with TextUtils.isEmpty; null comes
+		 * back only when the reflective lookup or call fails.
+		 */
 		public static String get(String key) {
 			String value = null;
 			try {
@@ -49,17 +61,39 @@
 	}
 
 	public static boolean isYunosDevice() {
-		// False only when all three checks come up empty: no chip property, no "lemur" in the VM
-		// name, and no ro.yunos.version Java system property.
-		if (TextUtils.isEmpty(SystemProperties.get("ro.yunos.product.chip"))
-				&& !(System.getProperty("java.vm.name") != null && System
-						.getProperty("java.vm.name").toLowerCase()
-						.contains("lemur"))
-				&& null == System.getProperty("ro.yunos.version")) {
-			return false;
-		} else {
-			return true;
+		// False only when every check comes up empty; see getYunosSignal for the order.
+		return getYunosSignal() != null;
+	}
+
+	/**
+	 * Names the first YunOS signal found on this device, checked in this order: the
+	 * ro.yunos.product.chip system property, "lemur" in the java.vm.name Java system property,
+	 * and a version from ro.yunos.version as a system property or a Java system property.
+	 * Returns null when none is present, which is exactly when isYunosDevice is false.
+	 */
+	public static String getYunosSignal() {
+		if (!TextUtils.isEmpty(SystemProperties.get(KEY_YUNOS_CHIP))) {
+			return KEY_YUNOS_CHIP;
 		}
+		if (isLemurVm()) {
+			return KEY_VM_NAME;
+		}
+		if (null != getYunosVersion()) {
+			return KEY_YUNOS_VERSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the YunOS version, preferring the Android system property and falling back to the
+	 * Java system property of the same name, or null when neither is set.
+	 */
+	public static String getYunosVersion() {
+		String version = SystemProperties.get(KEY_YUNOS_VERSION);
+		if (TextUtils.isEmpty(version)) {
+			version = System.getProperty(KEY_YUNOS_VERSION);
+		}
+		return version;
 	}
 
 	public static boolean isAuthSupported(Context context) {
@@ -88,4 +122,9 @@
 		// comparison.
 		return 0;
 	}
+
+	private static boolean isLemurVm() {
+		String vmName = System.getProperty(KEY_VM_NAME);
+		return vmName != null && vmName.toLowerCase().contains(VM_NAME_LEMUR);
+	}
 }
